The shimmer container and its drawable repeat themselves in ways that make small changes risky. Each of the three constructors builds the same objects, the same transition-group call sits under two separate version checks, and the drawable keeps a second copy of its own size beside the bounds it already has. Fixed values are spread between fields, the constructor and the drawing code. Please simplify this so each fact lives in one place and the drawable's own bounds alone decide the painted size. The animation, colours, timing, platform behaviour and public API must stay as they are.

The container has three constructors, and each one calls its matching super constructor, creates a Paint, creates a ShimmerDrawable and then calls init(). Only the super call differs. Anyone who adds a field or changes how the drawable is built has to remember three places, and forgetting one would only show up for the way of creating the view that nobody tried, for example inflation from XML versus creation in code.

The obvious way to remove that repetition is to chain the constructors, with the one-argument form calling the two-argument form with a null attribute set, and so on. I don't want that here. Passing null attributes or a zero style through a different super constructor is not guaranteed to be the same as calling the shorter one, because the framework may resolve default styles along the way. Creating the two objects in field initialisers gives the same single definition and leaves every super call exactly as it is.

Timing matters with initialisers in a View subclass, since a super constructor can call overridable methods. Java runs instance field initialisers right after the super constructor returns, which is the same moment at which the assignments happen today. Anything the framework calls during super construction still finds both fields null, and init() still runs with both fields set. Making the two fields final is then safe and records that neither is ever replaced.

In init() the transition-group call appears twice, once for LOLLIPOP_MR1 and once for LOLLIPOP. On API 21 only the second check matches, on API 22 only the first, and on API 23 neither. One condition joined with "or" gives the same three answers. I keep two equality tests and do not turn them into a range such as "LOLLIPOP or later", because that would switch the transition group on for API 23 and above, where it is left alone today.

The drawable has the same scattering on a smaller scale. Its fields are declared without values, and the constructor fills in the listener, paint, rectangle, matrix, width ratio, duration, colours and stops. A reader has to match declarations to assignments some lines apart. If each value sits at its declaration, the constructor only has to turn on anti-aliasing, and the comment about why the listener is kept in a field ends up next to that field.

Some of those values are not really state. The width ratio is set to 0.16 and only feeds the gradient width, the tangent of 20 degrees is recomputed on every draw, and the 30 degree rotation is a bare number in the drawing code. I make these private constants of the drawable. The tangent is still computed by the same Math.tan and Math.toRadians expression with the same cast to float, so the value is identical and not a hand-rounded literal. The duration stays an instance field, because it can be changed, and so do the public colors and positions arrays, which must remain assignable.

The more interesting duplication is the private bounds rectangle. onBoundsChange copies the width and height of the incoming bounds into it, anchored at the origin, and draw reads it, while updateShader reads getBounds() instead. So the gradient is sized from one source and the painted area from another. They agree only because the copy is refreshed on every bounds change. Reading width and height from getBounds() in both places removes the copy and the need to keep it in step.

The anchoring at the origin is a behaviour to preserve, not an accident to tidy. Take a drawable given bounds of (20, 10, 1020, 510). Today the private rectangle becomes (0, 0, 1000, 500) and that is what gets filled. If I passed getBounds() straight to drawRect, the fill would move to (20, 10). So the new drawing code takes the width of 1000 and the height of 500 and fills from 0, 0 to 1000, 500, which covers the same area.

There is one narrow difference to be honest about. onBoundsChange is public here, so a caller could in theory invoke it directly with a rectangle that is not the drawable's bounds. Today that would change the painted area but not the gradient, whose size comes from getBounds(); afterwards it changes neither. Going through setBounds is the supported route, and there the results match. I consider the direct call a misuse that probably nobody relies on, and following the drawable's own bounds is the wanted outcome anyway.

For the movement itself, consider a box of 1000 by 500. The tangent is about 0.364, so the horizontal overhang is about 182. The present code computes that product twice, once negated for the start and once added to the width for the end, under the name translateHeight even though it is a horizontal distance. I compute it once as tiltOffset and interpolate from -182 to 1182. At an animated fraction of 0.25 both versions give a dx of about 159, and at 0.5 both give 500. The gradient width is 160 in both.

Two small simplifications belong in the same drawing code. The matrix is reset just before setRotate, but setRotate replaces the whole matrix, so the reset has no effect; postTranslate then adds the shift as before. The shader is also fetched twice, once for the null check and once to set the local matrix, so a local variable serves both. With no shader yet, drawing still returns before touching the canvas.

The animator handling repeats a null check that isAnimating() should already cover. stop() tests for a null animator and then asks isAnimating(), and createAnimator() starts from false and fills in isStarted() inside its own null check. Both can rely on isAnimating(), provided it answers false for a missing animator and otherwise reports isStarted(); that is worth confirming before leaning on it. The state must still be read before cancel(), since a cancelled animator is no longer started and the replacement would then never resume. I also leave the cancel() call unconditional for an existing animator.

I considered creating the animator once, at construction, and dropping its nullable state altogether. That would be shorter still, but a drawable that has not been initialised has no animator today, and start() on it would then probably begin to animate. The rest of the program wraps both the container and the drawable in small helper classes, and one of them calls the static onAnimatorUpdate with a drawable. So that method, the public nested class and its public no-argument constructor stay as they are, and the lambda keeps going through the same method.

A test should pin the results and not the structure. It should check that a 1000 by 500 drawable fills from the origin, including when its bounds are offset, and that dx runs from about -182 to 1182. It should check that setting a zero width or height keeps the previous shader, since the early return in updateShader stays. Initialising again while the animation runs should leave a running animator, and doing so while stopped should leave a stopped one. Finally, each of the three constructors should produce a view that can start its shimmer, and the transition group should be set by init() on API 21 and 22 only.

@@ -31,38 +31,23 @@
  */
 
 public class SKTShimmerVG extends FrameLayout {
-    private Paint paint;
-    private ShimmerDrawable shimmerDrawable;
+    private final Paint paint = new Paint();
+    private final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
     private boolean showShimmer;
-
 
     public SKTShimmerVG(@NonNull Context context) {
         super(context);
-        paint = new Paint();
-        shimmerDrawable = new ShimmerDrawable();
-
         init();
-
-
-
     }
 
     public SKTShimmerVG(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        shimmerDrawable = new ShimmerDrawable();
-
         init();
-
     }
 
     public SKTShimmerVG(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        shimmerDrawable = new ShimmerDrawable();
-
         init();
-
     }
 
     public void init() {
@@ -76,10 +61,8 @@
         setLayerType(LAYER_TYPE_HARDWARE, paint);
         // On API 21 and 22 only, the container is marked as a transition group so activity
         // transitions treat it as a single unit.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            setTransitionGroup(true);
-        }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
             setTransitionGroup(true);
         }
     }
@@ -143,44 +126,39 @@
      * 绘制倾斜渐变高光并循环平移的 Drawable
      */
     public static class ShimmerDrawable extends Drawable {
-        private ValueAnimator.AnimatorUpdateListener updateListener;
-        private Paint paint;
-        private Matrix matrix;
-        private Rect bounds;
-        private int duration;
+        /**
+         * Gradient width as a fraction of the bounds width; a 1000 px wide container gets a 160 px
+         * band.
+         */
+        private static final float WIDTH_RATIO = 0.16f;
+        /**
+         * Horizontal overhang of the sweep per pixel of height, on each side of the bounds.
+         */
+        private static final float TILT_TAN = (float) Math.tan(Math.toRadians(20));
+        private static final float ROTATION_DEGREES = 30f;
+
+        // Kept in a field so createAnimator can attach the same listener to every new animator.
+        private final ValueAnimator.AnimatorUpdateListener updateListener =
+                animation -> onAnimatorUpdate(this, animation);
+        private final Paint paint = new Paint();
+        private final Matrix matrix = new Matrix();
+        private int duration = 1800;
         @Nullable
         private ValueAnimator animator;
         /**
-         * Gradient width as a fraction of the bounds width; a 1000 px wide container gets a 160 px
-         * band.
-         */
-        private float widthRatio;
-        /**
          * Six colors paired with the six stops below; edits take effect only when updateShader
          * next runs.
          */
-        public int[] colors;
-        public float[] positions;
+        public int[] colors = {
+                0x00FFFFFF, 0x11FFFFFF, 0x66FFFFFF,
+                0x66FFFFFF, 0x11FFFFFF, 0x00FFFFFF
+        };
+        public float[] positions = {
+                0f, 0.45f, 0.6f,
+                0.75f, 0.9f, 1f
+        };
 
         public ShimmerDrawable() {
-            // Kept in a field so createAnimator can attach the same listener to every new
-            // animator.
-            updateListener = animation -> onAnimatorUpdate(this, animation);
-            paint = new Paint();
-            bounds = new Rect();
-
-            matrix = new Matrix();
-            widthRatio = 0.16f;
-            duration = 1800;
-
-            colors = new int[]{
-                    0x00FFFFFF, 0x11FFFFFF, 0x66FFFFFF,
-                    0x66FFFFFF, 0x11FFFFFF, 0x00FFFFFF
-            };
-            positions = new float[]{
-                    0f, 0.45f, 0.6f,
-                    0.75f, 0.9f, 1f
-            };
             paint.setAntiAlias(true);
         }
 
@@ -205,7 +183,7 @@
         }
 
         public void stop() {
-            if (animator != null && isAnimating()) {
+            if (isAnimating()) {
                 animator.cancel();
             }
         }
@@ -224,32 +202,30 @@
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            int boundWidth = bounds.width();
-            int boundHeight = bounds.height();
-            this.bounds.set(0, 0, boundWidth, boundHeight);
             updateShader();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            if (paint.getShader() == null) {
+            Shader shader = paint.getShader();
+            if (shader == null) {
                 return;
             }
+            int width = getBounds().width();
+            int height = getBounds().height();
             // For a 1000 x 500 box, tan 20° is about 0.364, so dx runs from about -182 to 1182 per
             // cycle, reaching 500 at fraction 0.5.
-            float tiltTan = (float) Math.tan(Math.toRadians(20));
-            float translateHeight = bounds.width() + tiltTan * bounds.height();
-            float dx = lerp(-(tiltTan * bounds.height()),
-                    translateHeight,
-                    animator != null ? animator.getAnimatedFraction() : 0f);
-            matrix.reset();
+            float tiltOffset = TILT_TAN * height;
+            float fraction = animator != null ? animator.getAnimatedFraction() : 0f;
+            float dx = lerp(-tiltOffset, width + tiltOffset, fraction);
             // The gradient is rotated 30° about the centre, then shifted horizontally by dx.
-            matrix.setRotate(30, bounds.width() / 2f, bounds.height() / 2f);
+            // setRotate replaces whatever the matrix held for the previous frame.
+            matrix.setRotate(ROTATION_DEGREES, width / 2f, height / 2f);
             matrix.postTranslate(dx, 0);
-            paint.getShader().setLocalMatrix(matrix);
-            // The whole rectangle is filled, but CLAMP extends the fully transparent end colors
-            // beyond the gradient, so only the band shows.
-            canvas.drawRect(bounds, paint);
+            shader.setLocalMatrix(matrix);
+            // The whole rectangle is filled from the origin, wherever the bounds start, but CLAMP
+            // extends the fully transparent end colors beyond the gradient, so only the band shows.
+            canvas.drawRect(0f, 0f, width, height, paint);
         }
 
         @Override
@@ -270,9 +246,8 @@
         private void createAnimator() {
             // Remembers whether the old animator was running so the replacement resumes in the
             // same state.
-            boolean isAnimated = false;
+            boolean isAnimated = isAnimating();
             if (animator != null) {
-                isAnimated = animator.isStarted();
                 animator.cancel();
                 animator.removeAllUpdateListeners();
             }
@@ -288,23 +263,19 @@
         }
 
         private void updateShader() {
-            Rect bounds = getBounds();
-            int boundsWidth = bounds.width();
-            int boundsHeight = bounds.height();
+            int width = getBounds().width();
+            int height = getBounds().height();
 
             // With zero width or height the previous shader, if any, is kept.
-            if (boundsWidth == 0 || boundsHeight == 0) {
+            if (width == 0 || height == 0) {
                 return;
             }
-            float highlightingWidth = boundsWidth * widthRatio;
-
-            LinearGradient gradient = new LinearGradient(
+            paint.setShader(new LinearGradient(
                     0f, 0f,
-                    highlightingWidth, 0f,
+                    width * WIDTH_RATIO, 0f,
                     colors,
                     positions,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+                    Shader.TileMode.CLAMP));
         }
 
         /**
